The report summary screen's date pickers accept any day. A user can choose a from date after the to date and only finds out from a toast after pressing search. A user can also choose days in the future, which a transaction summary cannot cover. Both pickers should offer only days up to today. Once one end of the range is chosen, the other picker should not allow a day that would invert the range. The search-time checks and their messages should stay exactly as they are.

Both date inputs share one DatePickerClickListener. It picks fromCalendar when the clicked view's id is R.id.fromDate and toCalendar otherwise. It then opens a DatePickerDialog seeded with that calendar's year, month and day and calls show() right away. Nothing sets a minimum or maximum on the dialog's picker, so the whole default range is open. The only ordering guard is in SubmitClickListener. There, fromMillis greater than toCalendar's millis falls through to R.string.from_date_to_date, and the user learns about the mistake only after choosing both dates and pressing search.

An example shows the gap. Suppose the to date has been set to the 10th of some month and the user opens the from picker. Today the picker allows the 20th. SummaryDateSetListener probably writes it into fromCalendar and fromDate, and search then shows the from_date_to_date toast. With the change, the from picker's maximum is the smaller of now and toCalendar's millis, so the 20th cannot be tapped. The same applies to a to picker opened with next month's date: the maximum becomes System.currentTimeMillis(), so future days are greyed out.

I want to keep the dialog in a local instead of chaining show() on the constructor, so I can reach getDatePicker() first. The flag that chooses the calendar becomes a boolean, fromPicker, so the same test drives the seeding and the bounds. Every picker gets a maximum of now. The from picker narrows that to the to date's millis, but only when the to input really shows a picked date. The to picker gets a minimum of fromCalendar's millis, again only when the from input shows a date.

The "shows a date" test matters. The calendars probably hold a default time even before anything is picked, so bounding from them blindly would limit the range to whatever that default is. SubmitClickListener already judges presence by the text, null or StringUtils.isBlank, so I use the same rule in a small private static helper in the listener. The reason is that a bound should apply exactly when the search check would treat that end as filled in. I leave SubmitClickListener's own presence check as it is rather than route it through the helper, because its behaviour must not move.

Another option is to block an inverted range in SummaryDateSetListener after the user picks. That lives elsewhere, would need a new message, and still lets the user tap an invalid day. Bounding the picker means invalid days are never offered, and this class already decides which calendar belongs to which view.

Edge cases. A from date stored later than today, say from before this rule existed, would give the to picker a minimum after its maximum, which the platform picker may reject. So I apply the minimum only when fromMillis is no greater than the maximum and otherwise leave the to picker's start open. I set the minimum before the maximum. The default minimum is far in the past and now is never earlier than a picked to date's lower limit, so setMaxDate never lands below the minimum. If the seeded calendar falls outside the new range, the picker clamps its shown day to the range, which is acceptable.

The search-time ordering check stays. The pickers work by day, but fromCalendar and toCalendar are compared in millis, so two dates on the same day with different times can still reach the from_date_to_date toast. I extend the comment there to say so. I also extend the header comment that describes DatePickerClickListener, since "seeded from the matching calendar" no longer tells the whole story. No names the tests rely on change: searchButton and recyclerView stay, and submit still sends the same mobileNo, fromdate and todate keys.

A test should open the from picker after choosing a to date and check that the dialog's DatePicker reports a maxDate on that day. It should open the to picker after choosing a from date and check the minDate. It should also confirm that with neither date picked both pickers stop at today and have no raised minimum. The existing report flow, with its search click and two rows, should pass unchanged.

@@ -3,7 +3,8 @@
  * the list gets summaryAdapter, and click listeners open date pickers and submit the search.
  * Change callbacks set one dirtyFlags bit per observable, while setViewModel and the constructor
  * set bits that cover every group. d() snapshots the bits and rewrites only the matching views.
- * DatePickerClickListener opens a dialog seeded from the matching calendar. SubmitClickListener
+ * DatePickerClickListener opens a dialog seeded from the matching calendar and bounded so that no
+ * day after today, and no day that would invert a picked range, can be chosen. SubmitClickListener
  * checks both dates and their order, then either sends an account summary request or shows a toast
  * naming the problem.
  */
@@ -322,6 +323,15 @@
         {
         }
 
+        /**
+         * True once the matching input shows a date, judged as SubmitClickListener judges it, so
+         * only then may that end's calendar bound the other picker.
+         */
+        private static boolean isPicked(CharSequence text)
+        {
+            return text != null && !StringUtils.isBlank(text);
+        }
+
         @Override
         public final void onClick(View view)
         {
@@ -329,7 +339,8 @@
             Calendar calendar;
             // Only a view whose id is R.id.fromDate uses fromCalendar; a view with any other id
             // uses toCalendar.
-            if (view.getId() == R.id.fromDate)
+            boolean fromPicker = view.getId() == R.id.fromDate;
+            if (fromPicker)
             {
                 calendar = viewModel.fromCalendar;
             }
@@ -340,9 +351,31 @@
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the dialog opens on
             // the calendar's stored day. SummaryDateSetListener receives the clicked view and the
             // view model to handle the picked date.
-            new DatePickerDialog(view.getContext(), new SummaryDateSetListener(view, viewModel),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
+                    new SummaryDateSetListener(view, viewModel), calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Neither picker offers a day after today. Once the other date is picked, the from
+            // picker also stops at the to date and the to picker starts at the from date.
+            long maxMillis = System.currentTimeMillis();
+            if (fromPicker)
+            {
+                if (isPicked(viewModel.toDate.u))
+                {
+                    maxMillis = Math.min(maxMillis, viewModel.toCalendar.getTimeInMillis());
+                }
+            }
+            else if (isPicked(viewModel.fromDate.u))
+            {
+                long fromMillis = viewModel.fromCalendar.getTimeInMillis();
+                // A from date later than today leaves the to picker's start open rather than
+                // giving it a minimum past its maximum.
+                if (fromMillis <= maxMillis)
+                {
+                    dialog.getDatePicker().setMinDate(fromMillis);
+                }
+            }
+            dialog.getDatePicker().setMaxDate(maxMillis);
+            dialog.show();
         }
     }
 
@@ -384,7 +417,8 @@
                     Calendar toCalendar = viewModel.toCalendar;
                     // Equal times pass. Example: fromMillis 5000 and toMillis 5000 send the
                     // request, while fromMillis 6000 and toMillis 5000 fall through to the
-                    // from_date_to_date message.
+                    // from_date_to_date message. The pickers keep the from day on or before the
+                    // to day, but this check still compares full times within a day.
                     if (fromMillis <= toCalendar.getTimeInMillis())
                     {
                         // loading is set before the request is built and sent.
